Typing /reply with no message only prints the usage line. The player gets no hint of who the reply would go to, so they must guess or scroll back through chat. A bare /reply should name the current reply target before showing usage.

Right now the argument check runs first: with an empty args array the command calls sendUsage with "/reply <message>" and returns. The lookup through dataManager.getLastMessager happens only afterwards. So the one moment a player is most likely asking "who am I replying to?" is the moment the command tells them nothing about it. The stored last messager is already there, and the command just looks it up too late to use it.

I plan to move the getLastMessager call above the argument check and reuse its result in both paths. An extra lookup inside the usage branch would duplicate the call. Inside the no-argument branch, if a UUID is stored, I resolve the name with plugin.getServer().getOfflinePlayer(targetUUID).getName(). I use that rather than getPlayer because getPlayer only finds online players, and the player deserves to learn the name even when the messager has logged off. A real reply would then fail with player-not-found, and knowing the name explains why. getName() can return null for a UUID the server has never seen, so I send the new "messages.reply-target" message, with a "player" placeholder, only when a name comes back. The usage line always follows, so the old output is still there.

Edge cases: no stored messager with no arguments still gives only the usage line, exactly as today. The no-reply message still appears only when arguments are given. The later null check and everything after it keep their order and their texts. The permission gate still runs first. The messages file needs a "messages.reply-target" entry. The file's header comment describes the stopping conditions, so it needs a sentence for the new behaviour. A test should cover a bare /reply with a known messager, with an unknown UUID, and with no messager. It should also confirm that /reply with text is unchanged.

For example, Alice was last messaged by Bob. Today "/reply" prints only the usage line. With the change it first sends reply-target with player=Bob, then the usage line. "/reply hi" behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends a private reply to whoever last messaged the player. The recipient is looked up through
- * dataManager's stored last messager. The command stops if there is no such messager, if that
+ * dataManager's stored last messager. Run without a message, the command names that messager when
+ * one is known and then shows the usage line. Otherwise it stops if there is no such messager, if that
  * player is offline, or if they ignore the sender. Otherwise both sides get the joined message.
  * Every other online player with social spy on gets a copy. The sender's sent-message count is
  * then raised when statistics are available.
@@ -32,13 +33,23 @@
         if (player == null)
             return true;
 
+        // Récupérer le dernier messager
+        UUID targetUUID = dataManager.getLastMessager(player.getUniqueId());
+
         if (args.length < 1) {
+            // Without a message, remind the player who /reply points to. getOfflinePlayer also
+            // resolves a messager who has logged off; the name is null for a never-seen UUID.
+            if (targetUUID != null) {
+                String lastName = plugin.getServer().getOfflinePlayer(targetUUID).getName();
+                if (lastName != null) {
+                    msg.sendMessage(player, "messages.reply-target",
+                            msg.placeholder("player", lastName));
+                }
+            }
             sendUsage(sender, "/reply <message>");
             return true;
         }
 
-        // Récupérer le dernier messager
-        UUID targetUUID = dataManager.getLastMessager(player.getUniqueId());
         // Null means no message has reached this player yet, so there is nobody to reply to.
         if (targetUUID == null) {
             msg.sendMessage(player, "messages.no-reply");
